Once an event listener is added, the interstitial ad's material keeps forwarding download events to this wrapper for as long as the material lives. Hosts cannot stop that forwarding when they are done with the ad. They need a way to detach it cleanly.

Today addListener registers the listener with the base class. On the first call it also creates an AdEventForwarder and passes it to the material's setDownloadListener. From then on the material holds the forwarder, and the forwarder holds the wrapper, which in turn holds every listener registered with the base class. Nothing in the wrapper ever lets go of that. A host that drops the ad while a download is still being tracked keeps receiving events through listeners it has forgotten, and the whole chain stays reachable from the material.

I want a small public operation that undoes what addListener set up. It sets the material's download listener back to null and clears the wrapper's listener field. Clearing the field matters because addListener decides whether to attach by checking whether this.listener is null. After a detach, the next addListener therefore attaches a fresh forwarder, and the existing rule that one forwarder serves all base listeners still holds. I keep this separate from any per-listener removal. The forwarder serves the whole base list, so tying detachment to removing one listener would be wrong while others remain. I also leave the base listener list alone. Detaching only stops the material from feeding it.

Edge cases: calling detach before any listener was added, or calling it twice, should do nothing. An early return when this.listener is null covers that without touching the material. Passing null to setDownloadListener is probably accepted by the SDK as "no listener", but that still has to be checked. The class header comment describes the forwarder's lifecycle, so I extend it to mention detaching. A test should pin down three things: after add then detach, the material's download listener is null and the field is null; a second detach is harmless; adding a listener afterwards attaches a new forwarder.

Example: add one listener. The field is non-null and the material holds the forwarder. Today that state is permanent. With the new method, detaching leaves both null. Adding a second listener then attaches a new forwarder, which delivers events to both base listeners, since the first one is still in the base list.

@@ -2,7 +2,8 @@
  * Adapts an SDK interstitial ad to the mediation feed-ad contract. The constructor copies the
  * material into a NativeAdInfo, and showFullScreen plays the ad through RewardVideoLoader's play
  * listener. The first event listener added attaches an AdEventForwarder to the material, so
- * download events reach the base listener list.
+ * download events reach the base listener list. Detaching the download listener stops that
+ * forwarding; the next event listener added attaches a fresh forwarder.
  */
 package ad.nativeui;
 
@@ -87,4 +88,17 @@
             ((InterstitialAdData) ad).material.setDownloadListener(this.listener);
         }
     }
+
+    /**
+     * Stops forwarding the material's download events and drops the forwarder, so the material
+     * no longer holds on to this wrapper. The base listener list is left as it is, and a later
+     * addListener call attaches a new forwarder.
+     */
+    public void detachDownloadListener() {
+        if (this.listener == null) {
+            return;
+        }
+        ((InterstitialAdData) ad).material.setDownloadListener(null);
+        this.listener = null;
+    }
 }
